Once a user in a DMA locale has agreed to or refused nonessential data, the consent banner never asks again, however old that answer is. We want to limit how long an answer counts, with the number of days set from remote config. When the limit has passed, or the age of the answer cannot be established, the banner should be due again. Until the user answers afresh, the earlier answer must stay readable and in force. Without a usable remote setting, everything must behave as it does today. Consent that is never renewed stops reflecting what the user wants.

The banner decision in `shouldShowDMA` has two parts. It returns false when `isDMALocale` is false, and otherwise it returns true unless `getNonEssential()` equals `NONESSENTIAL_AGREE` or `NONESSENTIAL_REFUSE`. Nothing in that expression depends on time, so a stored 1 or 0 suppresses the banner for good as long as it stays in storage.

The cause lies in what is stored. `setNonEssential` writes only the choice itself, under `nonEssentialType`, and then updates the shared observable. No record exists of when the user answered, so `shouldShowDMA` could not apply an age limit even if it had one. I therefore need two things: a date stored with the choice, and a limit to compare it with.

The limit belongs in remote config, because the list of DMA locales already comes from there and a consent period is the same sort of policy value. I read it under `key.app.dma.choice.days`, through the same app id and config locale as the list. Instead of copying the whole `Cargo` call chain, I move it into a small `remoteValue` function that takes the key. The list still reads `key.app.dma.eus`, splits on commas and falls back to `DMALocalList`.

The parsing has to be forgiving, since a config value is typed by hand. I trim the string, convert it with `toIntOrNull` and accept only numbers above zero. A missing value, "abc", "0" and "-5" all give null, and null means that a choice has no limit. That makes the feature off by default, so the result of `shouldShowDMA` changes only after someone deliberately configures a period. Like `DMALocale`, the limit is a property initialised once, so a config change probably takes effect only after the process restarts.

For the date I store a whole number of days since 1970-01-01 in UTC. A day count fits easily in an `Int`, so I can use `setInt` and the `Int?` form of `mmkvValue`, both of which already handle the choice. A millisecond timestamp would need a `Long` and would offer precision that a limit in days cannot use. UTC also means that travelling between time zones does not change the age. The date gets its own key, so `nonEssentialType` keeps its name and its values, and any other reader of it is unaffected.

One alternative is to erase the choice when it expires, or to make `getNonEssential` return null for an old one. I reject both. A user who refused has still refused until they say otherwise, and code that reads the choice should not treat an overdue renewal as a missing answer. So `getNonEssential` keeps returning the stored value, and only the banner decision looks at the age. The visible consequence is that `shouldShowDMA` can now return true while `getNonEssential` returns 1 or 0, and the comment on the getter has to say so.

The order of writes in `setNonEssential` matters. The choice goes first, then the day, and the observable is updated last. A subscriber that reacts by calling `shouldShowDMA` then sees the renewed day and does not bring the banner straight back. If the process dies between the two writes, the new choice has an old day or none at all, and the worst result is one extra question. Writing the day first could instead extend the life of a choice that the user was about to replace.

Suppose the limit is 180, and the user agrees on day 20000. The present code returns false from `shouldShowDMA` on every later day in a DMA locale, because the stored value equals 1. With the new check, day 20100 gives an age of 100, which lies in `0 until 180`, so the result is still false. Day 20179 also gives false, while day 20180 gives an age of 180 and the result becomes true. Agreeing or refusing again stores day 20180 and makes the result false once more.

Choices that are already stored have no day. With a limit configured I treat them as expired, because their age is unknown and assuming that they are fresh would exempt them from the limit for ever. A user with a stored 0 and no day therefore sees the banner once after the period is switched on. With no limit configured, the same user still gets false, because `isChoiceExpired` returns before it reads the day.

The device clock can also move backwards. If the stored day is 20000 and the clock now says day 19990, the age is -10, which is outside `0 until 180`, so the banner becomes due. I prefer that to accepting a date in the future, because a choice made while the clock was a year ahead would otherwise hold for an extra year. Answering the banner stores the current day and settles the matter.

The rest of the decision keeps its shape. The locale check still comes first, so a user outside the DMA locales gets false regardless of age. A null or any value other than 1 or 0 still gives true without looking at the date. `setNonEssential` still ignores invalid input completely, and because the day is written inside the same condition, a rejected call cannot renew an old choice.

Tests should pin down the boundary at exactly the limit and one day before it, for both agree and refuse. They should also cover a choice without a day, a day in the future, and an unusable config value, which must leave the banner hidden for any stored 1 or 0. One more case should check that `getNonEssential` still returns the old answer after expiry. Another should call `shouldShowDMA` from a subscriber during `setNonEssential` and expect false. Because the limit is read once and the current day comes from the system clock, such tests probably need to control both before the object is first used.

@@ -2,7 +2,9 @@
  * Decides whether the current locale falls under the DMA consent rules and keeps the user's choice
  * about nonessential data. The locale list comes from remote config when it is set. shouldShowDMA
  * combines the locale check with the stored choice. setNonEssential writes that choice to storage
- * and pushes it to the shared observable, so subscribers hear of the change.
+ * and pushes it to the shared observable, so subscribers hear of the change. The day of the choice
+ * is stored with it, so that an optional remote validity period can bring the banner back once the
+ * choice is too old.
  */
 package com.ctrip.ibu.framework.common.dma
 
@@ -11,6 +13,7 @@
 import com.ctrip.ibu.localization.site.IBULocaleManager
 import com.ctrip.ibu.localization.site.model.IBULocale
 import ctrip.foundation.storage.CTKVStorage
+import java.util.concurrent.TimeUnit
 
 object IBUDMASettingManager {
     /**
@@ -19,6 +22,15 @@
     val NONESSENTIAL_NULL = null
     const val NONESSENTIAL_AGREE = 1
     const val NONESSENTIAL_REFUSE = 0
+
+    private const val STORAGE_DOMAIN = "IBUDMASettingManager"
+    private const val KEY_NONESSENTIAL = "nonEssentialType"
+
+    /**
+     * Day of the last choice, counted from 1970-01-01 in UTC. Choices stored before the day was
+     * recorded have none.
+     */
+    private const val KEY_CHOICE_DAY = "nonEssentialChoiceDay"
 
     /**
      * Built-in fallback, used only when the remote value is missing.
@@ -46,9 +58,19 @@
 
     // Remote config overrides the built-in list when present
     private val DMALocale: List<String> =
-        (Cargo.engine().appId("37011").locale("en-US").key("key.app.dma.eus").value as String?)
+        remoteValue("key.app.dma.eus")
             ?.split(",")?.toList()
             ?: DMALocalList
+
+    /**
+     * How many days a choice holds before the banner asks again. Null means no limit, and applies
+     * when the remote value is missing, is not a whole number or is not positive.
+     */
+    private val choiceValidDays: Int? =
+        remoteValue("key.app.dma.choice.days")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
     var closeDMA = false
 
@@ -80,9 +102,14 @@
         if (!isDMALocale) {
             return false
         }
-        // The banner shows only while no valid choice (1 or 0) is stored. A null or any other
-        // stored value still shows it.
-        return !(getNonEssential() == NONESSENTIAL_AGREE || getNonEssential() == NONESSENTIAL_REFUSE)
+        // The banner shows while no valid choice (1 or 0) is stored. A null or any other stored
+        // value still shows it.
+        val nonEssential = getNonEssential()
+        if (nonEssential != NONESSENTIAL_AGREE && nonEssential != NONESSENTIAL_REFUSE) {
+            return true
+        }
+        // A valid choice hides the banner until it expires
+        return isChoiceExpired()
     }
 
     fun setNonEssential(nonEssentialType: Int?) {
@@ -90,17 +117,42 @@
         // choice.
         if ((nonEssentialType == NONESSENTIAL_AGREE || nonEssentialType == NONESSENTIAL_REFUSE)) {
             CTKVStorage.getInstance().setInt(
-                "IBUDMASettingManager",
-                "nonEssentialType",
+                STORAGE_DOMAIN,
+                KEY_NONESSENTIAL,
                 nonEssentialType,
+            )
+            // Stored before the observable is updated, so a subscriber that calls shouldShowDMA
+            // already sees the renewed day
+            CTKVStorage.getInstance().setInt(
+                STORAGE_DOMAIN,
+                KEY_CHOICE_DAY,
+                currentDay(),
             )
             IBUDMASettingObservable.instance.nonEssential = nonEssentialType
         }
     }
 
-    // Reads the stored value afresh on every call
+    // Reads the stored value afresh on every call. An expired choice is still returned, because it
+    // stays in force until the user answers again.
     fun getNonEssential(): Int? {
-        val nonEssentialType: Int? by mmkvValue("IBUDMASettingManager", "nonEssentialType")
+        val nonEssentialType: Int? by mmkvValue(STORAGE_DOMAIN, KEY_NONESSENTIAL)
         return nonEssentialType
     }
+
+    /**
+     * Always false without a remote validity period. With one, a choice whose day is unknown or
+     * lies in the future counts as expired, since its age cannot be established.
+     */
+    private fun isChoiceExpired(): Boolean {
+        val validDays = choiceValidDays ?: return false
+        val choiceDay: Int? by mmkvValue(STORAGE_DOMAIN, KEY_CHOICE_DAY)
+        val recordedDay = choiceDay ?: return true
+        return (currentDay() - recordedDay) !in 0 until validDays
+    }
+
+    private fun currentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
+    private fun remoteValue(key: String): String? =
+        Cargo.engine().appId("37011").locale("en-US").key(key).value as String?
 }
